The native video container has a slot for the host's end card view, but nothing ever uses it. Once playback ends and the end card shows, tapping it does nothing. Tapping the clickable views or the mute button does reach the controller. Hosts that design their end card as a call to action need a tap on it to open the CTA, just as the listed clickable views do. This should be opt-in so existing integrations keep their current behaviour. It should be possible to switch it on or off after the controller is attached. Teardown must release whatever was wired.

Today the container exposes `endCardView` as a public field next to `clickableViews`, `muteButton` and `containerLayout`. No method here reads it. `setupClickListeners` wires three things. Each non-null entry of `clickableViews` gets `onCtaClick`. The mute button gets `onSkipClick`. The container layout gets `onPlayerClick` through `ViewTouchHelper`. `destroy` undoes the first, clears the mute button's image and background without removing its listener, and empties the layout. So a host that fills `endCardView` gets no behaviour from it, and a tap on the end card falls through to whatever the view itself does.

The natural meaning of a tappable end card in a video ad is "go to the advertiser", which is what `onCtaClick` already does through `controller.clickCta()`. I want a host-controlled switch that makes the end card use that same handler. The switch is a public boolean, `endCardClickable`, sitting next to `endCardView`. That matches how the class is configured today: hosts assign public fields and then call `setController`. It defaults to false. A host that already sets `endCardView` and relies on its own listener, or on the end card being passive, sees no change.

One obvious alternative is to tell hosts to add the end card to `clickableViews`. That already works. But it is all-or-nothing for the container's lifetime. It cannot be switched off while the ad is running, and the fact that `endCardView` exists as its own field suggests the end card should be treated on its own terms. The other alternative is to wire the end card unconditionally. That would override host listeners that exist today, so I rule it out. The flag keeps the existing route through `clickableViews` intact and adds an explicit one.

Wiring happens in `setupClickListeners`, right after the clickable-views loop, and only when the flag is set. A small private helper attaches `this::onCtaClick` to a non-null `endCardView`. Because it reuses `onCtaClick`, the tap reads `controller` at tap time like the other handlers. Clearing the controller in `destroy` therefore disables it along with the rest. The setupClickListeners comment says all three handlers read the controller. That stays true, since no new handler method appears. I extend the comment to say the end card is only wired when the flag is on.

Switching after the controller is attached needs a setter, `setEndCardClickable`. If the value does not change, it returns straight away. This matters for `false`: I never want to null a listener that this class did not install. Otherwise it stores the value. If a controller is present, it attaches or detaches immediately. If no controller is present, the next `setController` picks the value up through `setupClickListeners`. The body sits inside a try/catch that logs through `VallaniaLog` with the same prefix style as the other two methods.

Detaching has one wrinkle. A host might list the end card in `clickableViews` and also turn the flag on. Turning the flag off again must not strip the CTA listener that `clickableViews` still promises. So the detach helper only calls `setOnClickListener(null)` when the end card is not contained in `clickableViews`. When it is contained, the view keeps an `onCtaClick` listener equivalent to the one it had from the loop.

In `destroy`, the end card should lose the listener this class gave it. I detach it right after the controller is cleared, and only when `endCardClickable` is true. If the flag is off, this class never touched the view. If the end card is also in `clickableViews`, the helper skips it, and the existing loop below nulls its listener anyway. Either way the end card ends up with no listener from us, and the order in the rest of `destroy` stays as it is. The `destroy` comment gains a sentence about this, and the header comment gains one about the optional end-card wiring.

For an example, take a host that sets `endCardView` to some view `E`, leaves `clickableViews` holding a button `B`, and calls `setController(c)`. Under the present lines, `B` gets `onCtaClick` and `E` gets nothing, so tapping `E` never reaches `c.clickCta()`. Under the new lines with the flag left false, the result is identical. If the host sets `endCardClickable = true` before `setController(c)`, both `B` and `E` get `onCtaClick`, and tapping `E` calls `c.clickCta()`.

A second case: the controller is already set, and the host calls `setEndCardClickable(true)` and later `setEndCardClickable(false)`. The first call attaches the CTA listener to `E` immediately. The second sees a change of value with a controller present, finds `E` is not in `clickableViews`, and nulls its listener. A repeated `setEndCardClickable(false)` is then a no-op. After `destroy`, `controller` is null, so a later `setEndCardClickable(true)` only stores the value and attaches nothing. That is consistent with the rule that teardown leaves the views inert.

There are edge cases I accept rather than handle. If the host assigns `endCardView` after `setController` and the flag was already true, nothing rewires it. The header comment already says views must be assigned before `setController`, and that rule covers this. `setOnClickListener` also marks the view clickable, and nulling the listener does not undo that. That is the same trade-off `destroy` already makes for `clickableViews`, so I stay consistent with it.

The change calls nothing new from outside. It uses `View.setOnClickListener`, `List.contains`, the existing `onCtaClick` method reference and the existing `VallaniaLog`/`AdLogFormatter` logging pattern, so no imports change. Existing public members keep their names and signatures. `VideoContainer` is not touched, because the setter is specific to this container.

A test should pin down several things. With the flag off, `endCardView` has no click listener after `setController`. With the flag on, a performed click on the end card calls `clickCta` exactly once on the controller. After `destroy`, the same click does nothing and the end card has no listener. Turning the flag off while the end card is also in `clickableViews` leaves the CTA behaviour working. Calling the setter with an unchanged `false` never clears a listener that the host installed itself.

@@ -2,8 +2,9 @@
  * Adapts a host-supplied native ad view to VideoContainer. Text, countdown, CTA lookup and the
  * exit dialog are delegated to NativeViewBinder, while pausing, resuming, playability and playback
  * progress go to ContainerUtils. The activity is found from adView. setController stores the
- * controller and attaches tap listeners, so the views must be assigned first. destroy clears the
- * controller, empties the container and detaches the listeners.
+ * controller and attaches tap listeners, so the views must be assigned first. The end card opens
+ * the CTA on tap only when the host opts in. destroy clears the controller, empties the container
+ * and detaches the listeners.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -34,6 +35,12 @@
      */
     public List<View> clickableViews;
     public View endCardView;
+    /**
+     * When true, tapping endCardView opens the CTA through the controller, the same way the
+     * clickable views do. Off by default, so the end card stays passive unless the host opts in.
+     * Set it before setController, or use setEndCardClickable to change it afterwards.
+     */
+    public boolean endCardClickable;
     public DisclaimerView disclaimerView;
     public VideoController controller;
 
@@ -135,6 +142,30 @@
         setupClickListeners();
     }
 
+    /**
+     * Turns CTA taps on the end card on or off. If a controller is already set, the listener is
+     * attached or detached right away; otherwise the next setController picks the value up. An end
+     * card that is also listed in clickableViews keeps its CTA listener either way.
+     */
+    public final void setEndCardClickable(boolean clickable) {
+        if (this.endCardClickable == clickable) {
+            return;
+        }
+        this.endCardClickable = clickable;
+        if (this.controller == null) {
+            return;
+        }
+        try {
+            if (clickable) {
+                attachEndCardListener();
+            } else {
+                detachEndCardListener();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [NativeVideoContainer] setEndCardClickable Failed: ", e));
+        }
+    }
+
     @Override
     public final void showExitConfirmDialog(VideoPresenterHolder presenterHolder) {
         NativeViewBinder.showExitConfirmDialog(this, presenterHolder);
@@ -143,12 +174,15 @@
     /**
      * The controller is cleared first, so taps arriving during teardown do nothing. Listeners are
      * removed before the list is cleared, and the mute button loses its image and background.
-     * Failures are logged.
+     * An end card wired for CTA taps is detached as well. Failures are logged.
      */
     @Override
     public final void destroy() {
         try {
             this.controller = null;
+            if (this.endCardClickable) {
+                detachEndCardListener();
+            }
             FrameLayout layout = this.containerLayout;
             if (layout != null) {
                 layout.removeAllViews();
@@ -172,7 +206,8 @@
 
     /**
      * Null entries in clickableViews are skipped. All three handlers read controller when tapped,
-     * so clearing it disables them all at once.
+     * so clearing it disables them all at once. The end card gets the CTA handler only when
+     * endCardClickable is set.
      */
     public final void setupClickListeners() {
         try {
@@ -183,6 +218,9 @@
                     }
                 }
             }
+            if (this.endCardClickable) {
+                attachEndCardListener();
+            }
             if (this.muteButton != null) {
                 // A mute-button tap calls controller.skip() through onSkipClick.
                 this.muteButton.setOnClickListener(this::onSkipClick);
@@ -218,6 +256,24 @@
         }
     }
 
+    private void attachEndCardListener() {
+        View endCard = this.endCardView;
+        if (endCard != null) {
+            endCard.setOnClickListener(this::onCtaClick);
+        }
+    }
+
+    /**
+     * Leaves the listener in place when the end card is also one of the clickable views, since
+     * that list still promises CTA taps for it.
+     */
+    private void detachEndCardListener() {
+        View endCard = this.endCardView;
+        if (endCard != null && (this.clickableViews == null || !this.clickableViews.contains(endCard))) {
+            endCard.setOnClickListener(null);
+        }
+    }
+
     public final void onSkipClick(View view) {
         VideoController videoController = this.controller;
         if (videoController != null) {
